The landscape phone layout can only show exactly four information items. If the UI state holds fewer, the screen crashes with an IndexOutOfBoundsException. If it holds more, the extra items are silently dropped. The card should show however many items the state provides, including none or an odd number, in the same two-column, row-by-row reading order as today. Items in the same row should line up even when their heights differ, so a four-item card may space its content slightly differently. When the items do not fit the card's height, the user should be able to scroll to them.

The present contract is stated in the KDoc of NetworkInformationMobileLandscape: informationItems must hold at least four entries, because indexes 0 to 3 are read directly. The call to InformationCardMobileLandscape does precisely that, passing four indexed entries as first, second, third and fourth. The number of items is therefore fixed in the card's signature, although the UI state carries an indexable collection.

This fails in two ways. With two entries, the first two reads succeed and informationItems[2] throws, so the whole screen fails to compose although there are two valid items to show. With six entries, indexes 4 and 5 are never read, so two items vanish with no sign to the user or the developer. The second case is arguably worse, because nothing points at it.

The cause is the card's shape, not only the indexing. Its left column hard-codes first and third, and its right column hard-codes second and fourth. Replacing the reads with getOrNull would stop the crash, but it would still drop the fifth item. I want the card to receive the whole list and derive the grid from it.

The simplest derivation is items.chunked(2), which gives the rows in reading order. The left column takes the first entry of each row, and the right column takes the second entry, or null when the row has only one. Four items still give indexes 0 and 2 on the left and 1 and 3 on the right. Five items give 0, 2, 4 on the left and 1, 3, null on the right, and an empty list gives two empty columns.

I considered emitting one Row per pair instead of keeping two columns. The difficulty is the right column's width: it has only a minimum width, so it grows with its widest item, and the weighted left column takes the rest. Separate rows would each settle their own right-cell width, and the second items would no longer share a starting edge. Keeping two columns preserves that edge.

Two independent columns bring their own problem, which is vertical alignment. Today each column uses Arrangement.SpaceAround over item, spacer, item, and the existing comment only says that the rows tend to line up when item heights match. With an odd count the right column would have fewer children, so SpaceAround would spread them quite differently from the left column.

Equal weights solve this. Both columns fill the same height, so if each gives every row a cell with weight 1f and places one SmallSpacer between neighbouring cells, row boundaries fall at the same height in both. A missing item still gets its cell, which is simply empty. Each item is centred vertically inside its cell.

Some numbers show the difference. Suppose each column is 300 dp high, the spacer is 8 dp, the second item is 80 dp high and the other three are 40 dp. Today the left column has 212 dp free and the right one 172 dp, so the third item starts at about 225 dp and the fourth at about 231 dp. With weighted cells, each cell is 146 dp high, and the third and fourth items both start at 207 dp.

That example also shows a visible consequence for existing four-item cards: when the card is taller than its content, items move slightly towards the middle compared with SpaceAround. Also, the card's intrinsic height becomes the tallest item times the row count plus the spacers, so here it is 168 dp before padding instead of 128 dp. I accept both, because they are what makes the rows line up.

An open-ended list also raises the question of height, because a phone in landscape is short. The card's content row therefore needs vertical scrolling. A scroll container measures its content with an unbounded maximum height, where weight and fillMaxHeight have nothing to divide. I apply height(IntrinsicSize.Max) inside the scroll modifier, which gives the row a definite height again.

The modifier order matters. fillMaxSize comes first and fixes the viewport, and verticalScroll lifts the maximum but passes the minimum height on. The padding sits inside the scroll, so it moves with the content, and the intrinsic height comes last. The row then becomes the larger of its content height and the padded viewport. Short content still fills the card and nothing scrolls, while tall content keeps its natural height and scrolls. BoxWithConstraints would be the other way to learn the viewport height, but it does not support intrinsic measurement, which the layout around the card probably relies on.

For the cell itself I use a nested Column rather than a Box. NetworkInformationDataContent is called directly inside a Column today, and I have not confirmed that it emits a single root layout. If it emits several, a Box would overlap them, whereas a Column stacks them as now. The extra layout node costs little for a handful of items.

The public composable keeps its signature, so callers need no change. Only the private card changes its parameters, from four NetworkInformationData values to a List. That assumes informationItems is declared as a List of that type, which is probable from the indexing and from the documented exception, but it should be checked when building. For an empty list I keep the blank card, so the layout beside the options does not jump when items arrive. The KDoc and the header must stop promising four items.

Compose UI tests should pin this down with lists of zero, one, two, four, five and six entries. None may throw, and every entry must exist in the tree. For four entries, the reading order must be first and second above third and fourth. For five, the fifth must sit in the left column below the third. One case should use items of unequal height and compare the vertical centres within a row, and another should use a short viewport and scroll to the last item.

@@ -1,6 +1,6 @@
 /*
  * Builds the landscape phone screen for network information as one row split by weight. The left
- * part is a card that shows four information items in a two-by-two grid. The right part is a
+ * part is a card that shows all information items in a two-column grid. The right part is a
  * column with two buttons, speed test and data usage. Each button hands a singleton event to the
  * caller's onEvent callback. Both buttons are wrapped in how-to modifiers driven by the shared
  * uiState.showcaseState.
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -41,9 +43,10 @@
 import app.ui.theme2.ThemeDimens
 
 /**
- * uiState.informationItems must hold at least four entries, because indexes 0 to 3 are read directly. With
- * fewer entries this throws IndexOutOfBoundsException, and any entries past the fourth are never
- * shown.
+ * Shows every entry of uiState.informationItems, whatever their number. The entries fill the card
+ * row by row, two per row, and an odd last entry leaves the cell to its right empty. With no
+ * entries the card stays in place but is blank. The card's content scrolls when it is taller than
+ * the card.
  */
 @Composable
 fun NetworkInformationMobileLandscape(
@@ -70,10 +73,7 @@
         InformationCardMobileLandscape(
             modifier = Modifier.weight(0.6f).fillMaxHeight(),
             deviceType = deviceType,
-            first = uiState.informationItems[0],
-            second = uiState.informationItems[1],
-            third = uiState.informationItems[2],
-            fourth = uiState.informationItems[3],
+            items = uiState.informationItems,
         )
 
         //////////////////////////////////////////////////////////////
@@ -129,18 +129,16 @@
 }
 
 /**
- * Lays out the four items column by column. The left column gets first and third, and the right
- * column gets second and fourth, so reading across gives first and second on top and third and
- * fourth below. Swapping arguments here moves items between cells.
+ * Lays out the items column by column, but in row order. The left column gets the entries at even
+ * indexes and the right column gets those at odd indexes, so reading across gives the order of the
+ * list. For example, five items give 0 and 1 on top, 2 and 3 below, and 4 alone in the last row.
+ * Reordering the list moves items between cells.
  */
 @Composable
 private fun InformationCardMobileLandscape(
     modifier: Modifier = Modifier,
     deviceType: DeviceType,
-    first: NetworkInformationData,
-    second: NetworkInformationData,
-    third: NetworkInformationData,
-    fourth: NetworkInformationData,
+    items: List<NetworkInformationData>,
 ) {
     // The caller's modifier comes first and the blue shadow is appended after it. The shadow uses
     // the same corner radius as the Card's shape, so it follows the card's outline. The Card also
@@ -158,62 +156,77 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
+        // Each entry is one grid row of two items; the last row may hold only one.
+        val rows = items.chunked(2)
+
+        // The modifier order matters. fillMaxSize fixes the viewport, and verticalScroll then lifts
+        // the maximum height but keeps the minimum. height(IntrinsicSize.Max) gives the row a
+        // definite height again, which the weighted cells need: the content height, or the padded
+        // viewport height if that is larger.
+        //
         // The right column has no weight, only a minimum width, so it is measured first. The
         // weighted left column then takes all the width that remains.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(ThemeDimens.current.cardContentPadding),
+                .verticalScroll(rememberScrollState())
+                .padding(ThemeDimens.current.cardContentPadding)
+                .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             //First Column
-            Column(
+            InformationGridColumn(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Top-left cell; in the left-to-right, top-to-bottom reading order this is the
-                // first item.
-                NetworkInformationDataContent(
-                    data = first,
-                    deviceType = deviceType
-                )
-                // SmallSpacer is a child of a SpaceAround column, so its height is part of the
-                // column content and the free space is shared around it as well.
-                SmallSpacer()
-                // Bottom-left cell, holding the third item rather than the second, because the
-                // grid is filled by rows.
-                NetworkInformationDataContent(
-                    data = third,
-                    deviceType = deviceType
-                )
-            }
+                deviceType = deviceType,
+                cells = rows.map { row -> row.first() },
+            )
             //Second Column
-            Column(
+            InformationGridColumn(
                 modifier = Modifier
                     .widthIn(min = ThemeDimens.current.minColumnWidth)
                     .fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceAround,
+                deviceType = deviceType,
+                cells = rows.map { row -> row.getOrNull(1) },
+            )
+        }
+    }
+}
+
+/**
+ * One column of the information grid, with one cell per grid row. A null entry is an empty cell
+ * that still takes up its row. All cells have the same height, so two columns of equal height and
+ * equal cell count line up row by row, whatever the heights of their items.
+ */
+@Composable
+private fun InformationGridColumn(
+    modifier: Modifier = Modifier,
+    deviceType: DeviceType,
+    cells: List<NetworkInformationData?>,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        cells.forEachIndexed { rowIndex, data ->
+            // Spacers go between rows only, and also next to empty cells, so that both columns
+            // divide their height in the same way.
+            if (rowIndex > 0) {
+                SmallSpacer()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Top-right cell; its column is at least minColumnWidth wide even when the second
-                // item's content is narrower.
-                NetworkInformationDataContent(
-                    data = second,
-                    deviceType = deviceType
-                )
-                // Matches the spacer in the left column, so both columns hold the same three
-                // children and the rows tend to line up when item heights match.
-                SmallSpacer()
-                // Bottom-right cell, holding the fourth item; with IntrinsicSize.Max on the outer
-                // row, the tallest column sets the card's height.
-                NetworkInformationDataContent(
-                    data = fourth,
-                    deviceType = deviceType
-                )
+                if (data != null) {
+                    NetworkInformationDataContent(
+                        data = data,
+                        deviceType = deviceType
+                    )
+                }
             }
         }
     }
